The model loader registry can only add factories to the end of its list, even though the search order decides which loader is tried first. There is no way to give a custom factory priority over the existing ones, and no way to take out or swap the factories registered for a model and data class pair. Integrations that want to override a default loader therefore cannot. The registry should let callers register a factory ahead of the existing ones, remove the factories for a model/data pair, and replace them. Removal and replacement should hand back the factories that were dropped.

Today the registry has one way in: `append`, which calls `addEntry` with `append` set to true. Inside, `addEntry` can already insert at index 0 when `append` is false, as its comment about index 0 and `size()` says. No method reaches that branch, though. `build` and `getModelLoaders` walk `entries` in list order, and `MultiModelLoaderFactory` combines matches in that order. So whichever factory is registered first wins. A caller registering afterwards always goes to the back of the line.

The gap, then, is that half the ordering support is unreachable, and nothing at all exists for taking entries out. Someone who wants their own loader for, say, String to InputStream has two options today. They can add it at the end, where it is tried only after the defaults fail. Or they can live with whatever the defaults do. A registry whose only job is holding factories in a meaningful order should let callers control that order.

I want three package-private synchronized methods, matching `append`. The first is `prepend`, which calls `addEntry` with false. The second is `remove`, which drops every matching entry and returns the factories it dropped. The third is `replace`, which removes the matching entries and then appends the new factory. These go through the same lock as `append`, `build` and `getModelLoaders`, so a removal never interleaves with another thread's iteration over `entries`.

The main question is what "matching" means for `remove`. One choice is exact equality on the registered classes. The other is the check the registry already uses, `handlesModelAndData`. I am going with `handlesModelAndData`, so `remove(modelClass, dataClass)` drops exactly the entries that `build(modelClass, dataClass)` would have used. That makes `replace` honest: after replacing the String to InputStream loaders, `build(String.class, InputStream.class)` reaches only the new factory. If I used exact equality, an entry registered for Object to InputStream would survive. It would still be combined into the result by `MultiModelLoaderFactory`, and the "replacement" would only be partial.

Here is a concrete case. Suppose the entries are F1 for Object to InputStream and F2 for String to InputStream, in that order. `remove(String.class, InputStream.class)` removes both and returns [F1, F2], because Object is assignable from String. By contrast, `remove(Object.class, InputStream.class)` returns only [F1], because `String.class.isAssignableFrom(Object.class)` is false. Under the present code neither call exists, and the only way to affect `build` is to append a third entry behind both.

For `prepend`, take the same two entries and prepend F3 for String to InputStream. `build(String.class, InputStream.class)` then collects [F3's loader, F1's loader, F2's loader] and wraps them in a multi loader that tries F3 first. Appending F3 would have put it last. `getDataClasses` also walks `entries`, so a prepended entry's data class can now appear earlier in its result. That is the intended consequence of the ordering, not a side effect.

The removal loop uses an explicit `Iterator` so entries can be dropped in place without index arithmetic. That needs the `java.util.Iterator` import. The returned factories come back in registration order, which is also the order `build` would have tried them. Each factory needs its wildcard type narrowed. A small private helper does that unchecked cast in one spot, under `@SuppressWarnings("unchecked")`, the same way `getEmptyLoader` isolates its cast. The list type `ModelLoaderFactory<? extends Model, ? extends Data>` mirrors what `append` accepts.

As for edge cases, `remove` with no matching entries returns an empty list and leaves `entries` untouched. `replace` with no matching entries is then simply an append. A factory that calls `remove` or `prepend` on the registry it is given, from inside `build`, would modify `entries` during the enhanced-for loop. That would trigger the same ConcurrentModificationException that a reentrant `append` already can. The existing catch clears `entriesInUse` and rethrows, so the registry is not left stuck. I am leaving that behaviour as it is rather than adding new restrictions.

Nothing existing changes. `append` keeps its signature and position semantics. `build`, `getModelLoaders` and `getDataClasses` are untouched. The public constructor that takes only the pool is unchanged, so existing code that is handed a `ModelLoaderRegistry` keeps working. The class comment gets a sentence saying factories can go at either end and be replaced or removed, because it currently describes only keeping and building.

Tests should pin down a few things. A prepended factory's loader must come first in both `getModelLoaders` and the list passed to the multi factory. `remove` must return the dropped factories in registration order, including a broader Object-keyed entry when asked for a subtype. After `replace`, `build` must return the new factory's loader directly, not a multi loader. And removing an unmatched pair must return an empty list, with later `build` calls unaffected.

@@ -5,12 +5,14 @@
 import pools.Pool;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the registered {@link ModelLoaderFactory}s together with their model and data classes
- * and builds {@link ModelLoader}s from them.
+ * and builds {@link ModelLoader}s from them. Factories can be added at either end of the
+ * search order, and replaced or removed later.
  */
 @SuppressWarnings("WeakerAccess")
 public class ModelLoaderRegistry {
@@ -66,6 +68,29 @@
         return (ModelLoader<Model, Data>) CollectionUtils.checkNotNull(entry.factory.build(this));
     }
 
+    /**
+     * Removes every entry that {@link #build(Class, Class)} would use for the given classes and
+     * returns their factories in registration order.
+     */
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeEntries(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.handlesModelAndData(modelClass, dataClass)) {
+                iterator.remove();
+                factories.add(this.<Model, Data>getFactory(entry));
+            }
+        }
+        return factories;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <Model, Data> ModelLoaderFactory<Model, Data> getFactory(Entry<?, ?> entry) {
+        return (ModelLoaderFactory<Model, Data>) entry.factory;
+    }
+
     @SuppressWarnings("unchecked")
     private static <Model, Data> ModelLoader<Model, Data> getEmptyLoader() {
         return (ModelLoader<Model, Data>) emptyLoader;
@@ -87,6 +112,46 @@
             Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         addEntry(modelClass, dataClass, factory, true /*append*/);
+    }
+
+    /**
+     * Adds a new {@link ModelLoaderFactory} for the given model class and data class ahead of
+     * the existing entries, so its loader is tried first.
+     *
+     * @param modelClass  The model class.
+     * @param dataClass   The data class.
+     * @param factory     The factory to use to build the registered loader.
+     * @param <Model>     The type of the model.
+     * @param <Data>      The type of the data the model loader produces.
+     */
+    synchronized <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        addEntry(modelClass, dataClass, factory, false /*append*/);
+    }
+
+    /**
+     * Removes every entry that would be used to build a loader for the given model class and
+     * data class, and returns the removed factories in registration order.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        return removeEntries(modelClass, dataClass);
+    }
+
+    /**
+     * Removes every entry that would be used for the given model class and data class, appends
+     * the given factory in their place and returns the removed factories.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                removeEntries(modelClass, dataClass);
+        addEntry(modelClass, dataClass, factory, true /*append*/);
+        return removed;
     }
 
 
